When testing the tier carousel, the landing timings come only from the eligibility record the service returns. A tester who wants to see how the screen behaves for IMMEDIATELY or AFTER_FLE needs an account that the service happens to answer that way. On beta and internal builds it should be possible to force one landing timing on the device, and to take it back again. The forced timing should decide in place of the record's timings and change nothing else about the decision. Release builds must ignore it, and with nothing forced every build must behave as today.

The launch decision in wantToShowInternal calls refreshFields and then takes its timings straight from mResult.getTsdTiming(). That is the only source. If the set is null or empty the method gives up there, and otherwise everything that depends on timing works from that set. Nothing on the device can say "behave as if the service had asked for IMMEDIATELY", so trying out one timing means finding an account for which the service gives that answer.

The class already hints at the missing piece. Beside the DEBUG switch there is a constant, TSD_OVERRIDE_UNSET, with the value "0", and its name says what it is for: the stored form of an override that nobody has set. I take that as the convention and build on it. A forced timing is kept as the string form of its integer value, and "0" means nothing is forced. This relies on no landing timing having the value 0. The constant suggests that is so, but it should be checked against the enum before this goes in.

The value belongs in TsdPreferenceStore, next to the other device-side state for this screen, under a new key of its own, TSD_TIMING_OVERRIDE. No existing key changes its meaning or format. getTimingOverride returns the forced timing or null, and setTimingOverride takes a timing, or null to go back to the record. Passing the enum to the setter, not a raw number, means a caller cannot store something that fails to parse. A number that findByValue does not recognise comes back as null, which the producer treats the same as nothing being forced.

I considered writing the forced timing into mResult itself, or into the stored record. Both are worse. The record would then claim that the service said something it did not, the next fetch would probably overwrite it, and taking the override back would have nothing to return to. Substituting at the moment of reading leaves the record alone, so clearing the override restores the service's own timings at once.

The substitution sits in a small private method, getEffectiveTimings, which wantToShowInternal calls where it used to read the record. It looks at the store only when isBetaBuild or isInternalBuild is true. On a release build it goes directly to mResult.getTsdTiming(), even if a value is somehow present in the preferences. With nothing forced it returns the very same set object as before, so ordinary behaviour does not shift on any build.

One detail matters for the forced case. The decision does not treat the timing set as read-only: SUITABLE may be added to it, and conflicting timings are removed from it later. If I kept one forced set and handed it out repeatedly, a first call could alter what the second call sees. So the method builds a new HashSet holding just the forced timing each time.

Take a record whose timings are {SUITABLE} on an internal build, with IMMEDIATELY forced. Under the present lines the set is {SUITABLE} whatever the device holds, and the tracking origin becomes "blocked_suitable". Under the new lines the set is {IMMEDIATELY} and the origin becomes "blocked_immediate". The same device state on a release build still gives {SUITABLE} and "blocked_suitable". The comment above the origin says it reflects the server timings, which is no longer the whole truth, so it has to mention the forced one as well.

A second case is a record with no timings at all. Today the null check makes wantToShowInternal return false. With SUITABLE forced on an internal build the set is {SUITABLE}, so the method passes that check and goes on to the remaining conditions. That is intended, since the tester is supplying exactly the part that is missing. It does not guarantee that the screen appears: the override replaces the timing and nothing more, so the other conditions should still be able to say no. The method's Javadoc should say so, or a tester will wonder why forcing IMMEDIATELY has no visible effect.

AppPreferences2 clears this store by calling getPreferences(context).edit().clear().apply(). Because the override lives in the same preferences file, that also drops it, and the default of TSD_OVERRIDE_UNSET then applies. I think that is the right result, as a wiped store should not leave a hidden testing switch behind. A debug screen or similar still has to call the setter; that is separate work, and nothing here depends on it.

Tests should pin down the round trip in the store, including null and a cleared preferences file both reading back as null. For the producer they should check that a forced timing wins over the record on beta and on internal builds, that it is ignored on a release build, and that an unforced device uses the record's own set. It is also worth asking for a decision twice in a row with AFTER_FLE forced, to confirm that the second call starts again from a set containing only AFTER_FLE.

@@ -6,7 +6,8 @@
  * and mResultObtainedAtSessionNum. wantToShowInternal combines the record's landing timings with
  * session, first launch flow, crash, network, notification, deep link and promo code state, and on
  * a yes fills the inherited intent and callback fields. refreshFields and the write method are
- * synchronized on the producer, and the store's static methods on the store class.
+ * synchronized on the producer, and the store's static methods on the store class. On beta and
+ * internal builds a landing timing forced through the store stands in for the record's timings.
  */
 package com.evernote.messages.promo;
 
@@ -69,6 +70,10 @@
 	 */
 	private static boolean DEBUG = true;
 	
+	/**
+	 * Stored form of the timing override when no timing is forced; any other stored value is the
+	 * string form of a TsdLandingType value.
+	 */
 	private static final String TSD_OVERRIDE_UNSET = "0";
 	
 	/**
@@ -425,6 +430,27 @@
 		return -2L;
 	}
 
+    /**
+     * Timings that wantToShowInternal works with: the forced timing on beta and internal builds
+     * when one is set, otherwise the timings of the current record, which may be null.
+     */
+    private Set<TsdLandingType> getEffectiveTimings() {
+        // The timing override is only honoured on these builds
+        if (AppComponents.features().isBetaBuild() || AppComponents.features().isInternalBuild()) {
+            final TsdLandingType forcedTiming = TsdPreferenceStore.getTimingOverride();
+            if (forcedTiming != null) {
+                // A new set on every call, because wantToShowInternal edits the set it works with.
+                final Set<TsdLandingType> forcedTimings = new HashSet<TsdLandingType>();
+                forcedTimings.add(forcedTiming);
+                if (DEBUG) {
+                    LOGGER.info("getEffectiveTimings(): timing override in use: " + getTsdTimingString(forcedTimings), null);
+                }
+                return forcedTimings;
+            }
+        }
+        return mResult.getTsdTiming();
+    }
+
     @Override
     public boolean shouldUpdateFromBackgroundTask() {
         return true;
@@ -441,6 +467,9 @@
      * first launch flow are done.
      *
      * The TSD is not shown while the user has unused promo codes.
+     *
+     * On beta and internal builds a timing forced through {@link TsdPreferenceStore} replaces the
+     * stored timings; all other conditions still apply.
      * 
      * @return TRUE if you want to launch the activity, false otherwise
      */
@@ -478,7 +507,7 @@
         refreshFields(); // keep fields updated
         
         // If timings are not set, do not launch tsd.
-        Set<TsdLandingType> timings = mResult.getTsdTiming();
+        Set<TsdLandingType> timings = getEffectiveTimings();
         // Covers a stored record with no timings, as loadEligibility leaves the timing unset when
         // the stored set is empty.
         if(timings == null || timings.isEmpty()) {
@@ -535,7 +564,7 @@
         String origin = null;
 
         // The origin is taken after SUITABLE may have been added but before the conflict removals
-        // below, so it reflects the server timings plus that addition.
+        // below, so it reflects the server timings, or the forced one, plus that addition.
         if (timings.contains(TsdLandingType.IMMEDIATELY)) {
             origin = "blocked_immediate";
         } else if (timings.contains(TsdLandingType.SUITABLE)) {
@@ -863,6 +892,31 @@
     	}
 
         /**
+         * @return the landing timing forced for testing, or null when none is forced or the stored
+         *         number is not a known timing
+         */
+        @Nullable
+        public synchronized static TsdLandingType getTimingOverride() {
+            String storedOverride = TsdPreferenceStore.getPreferences(Evernote.getAppContext())
+                    .getString("TSD_TIMING_OVERRIDE", TSD_OVERRIDE_UNSET);
+            if (TSD_OVERRIDE_UNSET.equals(storedOverride)) {
+                return null;
+            }
+            return TsdLandingType.findByValue(Integer.valueOf(storedOverride));
+        }
+
+        /**
+         * Forces a single landing timing in place of the record's timings, or goes back to the
+         * record when given null. Only beta and internal builds honour it.
+         */
+        public synchronized static void setTimingOverride(@Nullable TsdLandingType timing) {
+            final SharedPreferences.Editor editor = TsdPreferenceStore.getPreferences(Evernote.getAppContext()).edit();
+            editor.putString("TSD_TIMING_OVERRIDE",
+                    timing == null ? TSD_OVERRIDE_UNSET : Integer.toString(timing.getValue()));
+            editor.apply();
+        }
+
+        /**
          * Defaults to false when the key has never been written.
          */
         public synchronized static boolean isTsdShown() {
